The staff form accepts values that are not really filled in. A name or position made only of spaces counts as present, and any 11-character text starting with "1" counts as a phone number, even with letters, dashes or a trailing space in it. A correct number with a stray space around it is refused. Spaces around the name, position and phone should be ignored both when checking and when saving, and a phone should be accepted only if it is 11 digits starting with "1". Keep the existing hints and their order, so that bad staff records are not saved.

saveStaffBean is the gate between the form and the model: each branch of the when reports one hint through emptyEdit, and only the else branch saves. The checks on name and position are plain isEmpty calls on whatever the view returns, so a name of three spaces is not empty and passes. The model then receives those three spaces as the staff member's name.

The phone has the same weakness in another form. The present checks look at the length and at the first character, and never at the other ten. "1-234567890" has 11 characters and starts with "1", so it passes although it contains a dash. "1234567890 " is ten digits and a trailing space, which also makes 11 characters, so an incomplete number is saved. In the other direction, "12345678901 " is a complete number followed by a space; it has 12 characters and gets text_contact_number_error_hint, although the user can hardly see what is wrong with it.

Both problems come from treating the raw text as the value. I want to trim name, position and phone once, before the when, and use those locals in the checks and in the call to the model. Trimming only inside the conditions would fix the empty checks but still send the untrimmed text to saveStaffBean, because the present call reads the getters again. With locals, the value that is checked is the value that is saved. Trimming in the view's getters would also work, but the rule about what counts as filled in belongs with the other form rules here. The header comment says field values are read from the view at each check, which stops being true for these three, so it has to be corrected too.

For the phone, the length and first-character branches already report the same hint, so adding a third branch for digits would only repeat it. One private function that requires 11 characters, a leading "1" and nothing but digits states the whole rule in one place. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and a number written with those is unlikely to be usable as a phone number. The existing example about "23456789012" moves into the comment on that function, since the separate length check it describes goes away.

With the new lines, a name of three spaces becomes empty and gives text_name_label. "1-234567890" fails on the dash, and "1234567890 " is trimmed to ten characters and fails on length; both give text_contact_number_error_hint. "12345678901 " is trimmed to "12345678901", passes, and is saved without the space. A phone of only spaces now gives text_contact_number_hint, the missing-number hint, where today it gives the error hint because it is not empty. That is the more accurate message. Spaces inside a number are still refused, as I only drop them at the ends.

I leave the other fields alone. The join time keeps its isEmpty check, and the id, sex, department, test number, contact number and type are still read from the view and passed as they are. The order of the arguments must not move, because they are passed by position. StaffAddActivity creates this presenter without arguments and implements the view, so nothing there has to change. One consequence is worth knowing: if a staff record already holds a phone with a letter or dash in it, saving that record again will now ask for a corrected number.

A test with a fake view and model should pin down the blank name and position, the three phone examples above, and that the model receives trimmed values. It should also check that a form with both a blank name and a bad phone reports only the name, so that the first failure still wins.

@@ -1,7 +1,8 @@
 /*
  * Validates the staff form that the view holds and saves it through StaffModel once every field
- * passes; it also loads and deletes staff records. Field values are read from the view at each
- * check instead of being stored here, and success replies go back to the view as data or msg.
+ * passes; it also loads and deletes staff records. Name, position and phone are read and trimmed
+ * once per save, so the checked value is the saved one; the other fields are read from the view
+ * where they are needed. Success replies go back to the view as data or msg.
  */
 package com.yz.attend.mvp.presenter
 
@@ -18,17 +19,18 @@
 
     override fun saveStaffBean() {
         mView ?: return
+        // Whitespace around these values is never meant as input, so it is dropped before the
+        // checks. A value made only of spaces therefore counts as empty.
+        val name = mView!!.getName().trim()
+        val position = mView!!.getPosition().trim()
+        val phone = mView!!.getPhone().trim()
         // The checks run in this order, and only the first failure is reported, as a string
         // resource id passed to emptyEdit.
         when {
-            mView!!.getName().isEmpty() -> mView?.emptyEdit(R.string.text_name_label)
-            mView!!.getPosition().isEmpty() -> mView?.emptyEdit(R.string.text_jobs_hint)
-            mView!!.getPhone().isEmpty() -> mView?.emptyEdit(R.string.text_contact_number_hint)
-            // The phone must be exactly 11 characters long and start with "1". For example,
-            // "23456789012" passes the length check but fails the next one, and both failures show
-            // the same error hint.
-            mView!!.getPhone().length != 11 -> mView?.emptyEdit(R.string.text_contact_number_error_hint)
-            "1" != mView!!.getPhone().substring(0, 1) -> mView?.emptyEdit(R.string.text_contact_number_error_hint)
+            name.isEmpty() -> mView?.emptyEdit(R.string.text_name_label)
+            position.isEmpty() -> mView?.emptyEdit(R.string.text_jobs_hint)
+            phone.isEmpty() -> mView?.emptyEdit(R.string.text_contact_number_hint)
+            !isValidPhone(phone) -> mView?.emptyEdit(R.string.text_contact_number_error_hint)
             mView!!.getJoinTime().isEmpty() -> mView?.emptyEdit(R.string.text_join_company_time_hint)
             "" == mView!!.getId() && mView!!.getTestNum() == 0 -> mView?.emptyEdit(R.string.text_try_time_hint)
             // A type of -1 means no attendance type has been chosen. The test-number check above
@@ -37,7 +39,8 @@
             else -> {
                 // The arguments are passed by position, so their order must match the parameter
                 // order of StaffModel.saveStaffBean.
-                mModel?.saveStaffBean(mView!!.getId(), mView!!.getName(), mView!!.getSex(), mView!!.getDepartmentId(), mView!!.getPosition(), mView!!.getPhone(), mView!!.getJoinTime(), mView!!.getTestNum(),
+                // Name, position and phone are the trimmed values that were checked above.
+                mModel?.saveStaffBean(mView!!.getId(), name, mView!!.getSex(), mView!!.getDepartmentId(), position, phone, mView!!.getJoinTime(), mView!!.getTestNum(),
                     mView!!.getContactNum(), mView!!.getType())
                     ?.httpResult(mModel, mView, true, onSuccess = {
                         mView?.onSaveStaffSuccess(it.msg)
@@ -58,5 +61,15 @@
             ?.httpResult(mModel, mView, true, onSuccess = { mView?.onStaffDelSuccess(it.msg) })
     }
 
+    /**
+     * The phone must be exactly 11 characters long, start with "1" and hold only the digits 0-9.
+     * For example, "23456789012" fails on its first digit and "1-234567890" fails on the dash.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+    }
+
 
 }
